When the video comments screen is opened without a `totalComments` argument, `fromBundle` fills it with an empty string. The same happens when the caller passes a blank value. The screen reads this value as a number, so it fails on "" or whitespace. A missing or blank comment count should come back as "0", so the screen opens with a zero count instead of crashing. A key explicitly mapped to null should still be rejected.

`fromBundle` treats every string argument the same way. If the key is present it reads the value and throws when it is null. If the key is absent it uses "". For `videoId`, `userId` and `userImage` an empty string is a harmless placeholder. `totalComments` is different because it is a count. The comments fragment calls `args.totalComments.toInt()` and shows the value as the title. Kotlin's `toInt` throws on "" and on whitespace, so a bundle without the key, or with a blank count, reaches the screen as a value that cannot be parsed. The default that `fromBundle` chooses is the cause, so the fix belongs in that branch.

I want a missing `totalComments` key to give "0". A present value that is blank after trimming should also become "0". A present null keeps its current exception with the same message. A non-blank value passes through untouched, even if it is not numeric. Rejecting such values would turn bundles that parse today into exceptions, and the task does not ask for that. I am not changing the constructor. `UiLambda` builds the args directly and then calls `toBundle`, and normalising there would change what equality and `toString` report for objects built in code. Keeping the rule inside `fromBundle` confines it to the path where defaults are already decided.

Two comments become false and need updating. The comment above the `videoId` check says that in every case a missing key gives "". The header says `fromBundle` uses "" for all strings and that a round trip always gives an equal object. That round-trip claim now needs a qualifier. An object built with a blank `totalComments` goes through `toBundle` unchanged, but `fromBundle` hands back "0", so the two are no longer equal. Only blank counts are affected. Any other value round-trips exactly as before.

Here are two examples. For a bundle with `videoId` "v1" and no `totalComments` key, the present code produces `totalComments=` (empty), and `toInt` fails in the fragment. With the new lines it produces `totalComments=0` and the screen shows a zero count. For a bundle where `totalComments` is "  ", the present code keeps "  " and the new code gives "0". A bundle with "12" gives "12" either way. A bundle where the key is mapped to null still throws `IllegalArgumentException` about `totalComments`.

A test should pin down each case for `totalComments` in `fromBundle`. A missing key yields "0". Empty and whitespace values yield "0". "12" stays "12". A null mapping throws. The test should also check that the other three strings still default to "" and that `disableComments` still defaults to false. Finally, a round trip of an object with count "5" should stay equal.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation arguments of the video comments screen: four non-null strings and a flag.
  * It converts them to and from a Bundle and compares them by value. fromBundle fills any missing
- * key with a default, "" for strings and false for the flag, but rejects a key that is present and
- * mapped to null. toBundle writes every field back, so a round trip through both methods gives an
- * equal object.
+ * key with a default, "0" for totalComments, "" for the other strings and false for the flag, and
+ * turns a blank totalComments into "0", but rejects a key that is present and mapped to null.
+ * toBundle writes every field back, so a round trip through both methods gives an equal object
+ * whenever totalComments is not blank.
  */
 package app.home.actions;
 
@@ -44,7 +45,8 @@
         String string3;
         String str = "";
         // Presence of videoId is tested through a helper, while the other keys use containsKey
-        // directly. In every case a missing key gives "" and a key mapped to null throws.
+        // directly. A key mapped to null always throws; a missing key gives "", except for
+        // totalComments, which falls back to "0".
         if (StringBuilderUtils.hasBundleKey(bundle, "bundle", VideoCommentsFragmentArgs.class, "videoId")) {
             string = bundle.getString("videoId");
             if (string == null) {
@@ -61,13 +63,18 @@
         } else {
             string2 = "";
         }
+        // totalComments is a count that the comments screen reads as a number, so a missing key
+        // or a blank value falls back to "0" rather than "". A key mapped to null still throws.
         if (bundle.containsKey("totalComments")) {
             string3 = bundle.getString("totalComments");
             if (string3 == null) {
                 throw new IllegalArgumentException("Argument \"totalComments\" is marked as non-null but was passed a null value.");
             }
+            if (string3.trim().isEmpty()) {
+                string3 = "0";
+            }
         } else {
-            string3 = "";
+            string3 = "0";
         }
         // The flag is false when the key is absent.
         boolean z = bundle.containsKey("disableComments") ? bundle.getBoolean("disableComments") : false;
